The battle info guide's checkbox shows the privacy choice as it stood when the page was built. If the choice changes elsewhere while the page is alive, a refresh does nothing and the box keeps showing the old answer. Refreshing should bring the box in line with the stored choice, without counting as the user's own choice or settling the guide, so the page never misstates what others can see.

The checkbox takes its state from player_privacy_info once, while the view is being built, and refreshData has an empty body. That is fine as long as nothing else writes the value while the view exists. But the fragment is created both by the fragment factory and by the guide's own activity, so a tab and a separate page can probably be alive together. A toggle on one then leaves the other with a stale box, and asking it to refresh changes nothing.

Simply calling setChecked from refreshData is not enough with the present listener. An OnCheckedChangeListener fires for any change of state, including one made by code. A refresh that flips the box would therefore run the handler, write the preference back and settle the guide, although the comment there says only a real toggle may do that. The present code avoids this at creation by attaching the listener after the first setChecked, but that ordering cannot help a later refresh.

I could detach the listener around each refresh, but that means keeping it reachable and remembering the dance at every call. A click listener fits the intent better: a CompoundButton toggles itself first and then calls its click listener, while setChecked never calls it. The handler can read isChecked from the clicked view and store the same 1 or 0 as today. Touch, keyboard and accessibility clicks all go through the same click path. For finding the box again I prefer a tag on it over a field, since a field would hold on to a destroyed view unless it were cleared. The test against 1 moves into one small helper, so creation and refresh cannot read the value differently.

Take a page opened with 1 stored, after which the value becomes 0 elsewhere. Today refreshData leaves the box checked; with the new body it becomes unchecked, and the refresh itself writes nothing. If the stored value were 2, the box would also become unchecked, as it does on creation, and the 2 would stay in place. With the old listener, a programmatic flip from checked would have rewritten it to 0. A missing value still reads as 1 and shows checked.

refreshData may be called before the view exists or after it is gone; getView then returns null and the method returns, because the next onCreateView reads the value anyway. The opening comment, which says there is nothing to reload, has to change too. A test should pin down that a refresh follows the stored value in both directions, that it leaves FIRST_SHOW_BATTLE_INFO_GUIDE and the stored number untouched, that a click still stores 0 or 1, and that refreshing without a view is harmless. When the host calls refreshData still has to be checked, as the box is only as current as the last such call.

@@ -1,8 +1,8 @@
 /*
  * Builds a checkbox and an optional button in code. The checkbox starts from the stored privacy
  * value, and each toggle stores the new value and marks the guide as seen. The button marks it as
- * seen too, then opens the uri through UriRouter. The view reads the stored value only when it is
- * created, so refreshData has nothing to reload.
+ * seen too, then opens the uri through UriRouter. refreshData sets the checkbox from the stored
+ * value again, which does not count as a toggle.
  */
 package com.tencent.gamehelper.ui.window;
 
@@ -58,13 +58,15 @@
 
         CheckBox show = new CheckBox(context);
         show.setText("向其他玩家展示我的战绩信息");
-        // A missing value reads as 1 and shows checked; any value other than 1 shows unchecked.
-        show.setChecked(GlobalPrefs.getInstance().getInt("player_privacy_info", 1) == 1);
-        // The listener is attached after setChecked, so setting the first state writes nothing to
-        // the preferences.
-        show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The tag lets refreshData find the checkbox again.
+        show.setTag("player_privacy_info");
+        show.setChecked(isBattleInfoShown());
+        // A click listener runs only for the user's own toggle, once the checkbox has changed, so
+        // setChecked, here and in refreshData, writes nothing to the preferences.
+        show.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onClick(View v) {
+                boolean isChecked = ((CompoundButton) v).isChecked();
                 // Only a real toggle settles the guide; just opening the page leaves
                 // FIRST_SHOW_BATTLE_INFO_GUIDE as it was.
                 GlobalPrefs.getInstance().putInt("player_privacy_info", isChecked ? 1 : 0);
@@ -94,5 +96,17 @@
 
     @Override
     public void refreshData() {
+        View root = getView();
+        // Without a view there is nothing to update; onCreateView reads the stored value itself.
+        if (root == null) {
+            return;
+        }
+        CheckBox show = (CheckBox) root.findViewWithTag("player_privacy_info");
+        show.setChecked(isBattleInfoShown());
+    }
+
+    /** A missing value reads as 1, shown; any value other than 1 means not shown. */
+    private static boolean isBattleInfoShown() {
+        return GlobalPrefs.getInstance().getInt("player_privacy_info", 1) == 1;
     }
 }
